Full-screen video ads are always shown in portrait, because the play configuration hard-codes portrait mode. Apps with landscape screens, such as games, cannot get a landscape ad. Callers need a way to ask for landscape playback, with portrait staying the default.

In showAd the adapter builds a KsVideoPlayConfig with showLandscape(false) every time and passes it to showFullScreenVideoAd. Nothing the caller sets can change that flag, so a host activity locked to landscape still gets the ad rendered in portrait. The adapter is the only place that builds this play config, so the choice has to be exposed here.

I considered reading the orientation from the Activity that showAd receives. That would be implicit and hard to override. It would also be surprising for an activity that rotates freely and whose orientation at show time is incidental. An explicit per-adapter setting is simpler and predictable. It also keeps the existing contract intact: the field is a primitive boolean that defaults to false, so an adapter nobody configures behaves exactly as today. I keep the setter in the file's own style, with the same timing prologue and epilogue that the other methods of this class use, so it reads like its neighbours.

The setting only matters at the moment showAd builds the config. If it is changed after an ad is already showing, that showing is not affected, and the next showAd call picks up the new value. Loading, bidding and the interaction listener do not depend on orientation, so nothing else changes. The method signatures of showAd and the static accessors stay the same, so existing callers keep compiling.

Here are two examples. With a fresh adapter and no setter call, the config is built with showLandscape(false), the same as the current code. After setShowLandscape(true), the same showAd call builds the config with showLandscape(true), where today it would still pass false. A test should pin down both cases: the default yields false in the built KsVideoPlayConfig, and setting true before showAd yields true.

@@ -21,6 +21,18 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
             interactionListener;
+
+    // Whether the ad is played in landscape; portrait by default.
+    private boolean showLandscape;
+
+    public void setShowLandscape(final boolean showLandscape) {
+        long l = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1731050038628L) {
+            System.out.println(l2 + "");
+        }
+    }
 
     public FullScreenVideoAdAdapter(
             Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -389,7 +401,7 @@
         long l = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(showLandscape)
                     .build();
             AdLogger.logShow(positionId, AdConstant.decode("") + bidPrice);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
